Tapping a reason in the report dialog sends the tip-off for the article at once and closes the dialog, so a slip of the finger on the wrong row reports an article with no chance to back out. Whoever sets up a reason row should be able to supply a question that the user must accept first. Accepting it reports as today. Declining sends and records nothing and leaves the reasons on screen. Tapping the row again must not stack a second question. Rows set up without a question keep reporting on the first tap, unchanged.

The tap handler goes straight to work. onClick reads the adapter, the item and the fragment's listener, and by the end of the same method it has passed the tip-off request to subscribeAsync and called dismissAllowingStateLoss on the dialog. Nothing sits between the finger touching a row and the request starting. The rows are the reasons themselves, so touching a neighbouring row files a report under a reason the user never meant, and the dialog is gone before they can notice.

What is missing is a moment to back out, but I don't want to force one on every screen. The adapter builds this listener with itself and an item, and that call has to keep compiling and keep giving an immediate report. So the confirmation is an option: a second constructor takes a message, the existing one delegates to it with null, and null means no question is asked. The new field is final and private, like a setting fixed when the row is bound.

I take the message as a CharSequence from whoever builds the listener, not as fixed wording in here. This class has no user-facing text of its own, and the caller is better placed to phrase the question, localise it or mention the reason in it. The buttons can use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated, so no new resources are needed.

For the structure, the simplest route is to let the present body of onClick become a private submitReport method and have onClick only choose between asking and submitting. The body doesn't use the view argument for anything it sends, since it works from this.adapter and this.item, so it can run equally well from the tap or from the positive button. I prefer that to threading a "confirmed" flag through onClick, which would mean the handler calling itself with a faked tap. The order of loading, tracking, sending and closing stays in one place for both routes.

The header says that with no listener the tap does nothing, and the new route must respect that. If onClick looked only at the message, a row with no listener behind it would ask a question whose answer leads nowhere. So it opens the prompt only when both the message and adapter.fragment.listener are present, and otherwise falls through to submitReport, which reads the listener itself. That second read also happens after the user accepts, so the report goes to whatever listener the fragment holds at that moment, not one captured earlier.

Asking introduces one hazard of its own: two quick taps on a row could both be delivered before the prompt covers it, leaving two prompts and possibly two reports. I keep the shown AlertDialog in a field and return early while isShowing is true. This guards one row, because each row has its own listener; near-simultaneous taps on two different rows could still open two questions. I accept that, as solving it would need state shared through the adapter for a rare case.

Declining needs no code. With a null handler on the negative button the prompt simply closes, submitReport never runs, and the reasons dialog stays open so another row can be chosen. Backing out with the back key ends the same way. The prompt is a plain platform dialog built on the row view's context, which is probably the activity or a themed wrapper around it. It isn't restored after a rotation, so the question is lost and nothing is sent, which is the safe direction to fail.

Take a row built with only the adapter and the item. A tap today starts the request and closes the dialog; under the new lines confirmMessage is null, onClick goes to submitReport, and the result is the same. Now take a row built with the message "Report this article?". The present class has no way to accept it. With the option, the tap shows that text with the two buttons, OK runs submitReport once, and Cancel leaves everything as it was before the tap.

A test should pin down those two rows first: without a message the request starts on the tap and no prompt appears; with one, nothing is sent until the positive button is pressed, and nothing at all after the negative one. It should also tap the same row twice and expect a single prompt, and tap a row with a message but no listener and expect no prompt. The header comment gains a sentence on the option, because it describes the tap as reporting directly.

@@ -3,10 +3,13 @@
  * sends a tip-off for the current article to the forum service and closes the dialog. The dialog
  * fragment's listener supplies the article detail activity and the dialog to dismiss; with no
  * listener the tap does nothing. The server's reply goes to an ArticleReportObserver bound to the
- * activity.
+ * activity. A listener built with a confirmation message asks the user first, and reports only when
+ * the user accepts.
  */
 package app.forum.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -25,14 +28,32 @@
 public final class ReportClickListener implements View.OnClickListener {
     public final RepostDialogFragment.ReportAdapter adapter;
     public final RepostDialogFragment.ReportItem item;
+    // Question to ask before reporting; null reports on the first tap.
+    private final CharSequence confirmMessage;
+    // The last question shown for this row, kept so that a second tap does not stack another.
+    private AlertDialog confirmDialog;
 
     public ReportClickListener(RepostDialogFragment.ReportAdapter reportAdapter, RepostDialogFragment.ReportItem reportItem) {
+        this(reportAdapter, reportItem, null);
+    }
+
+    public ReportClickListener(RepostDialogFragment.ReportAdapter reportAdapter, RepostDialogFragment.ReportItem reportItem, CharSequence confirmMessage) {
         this.adapter = reportAdapter;
         this.item = reportItem;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Without a listener there is nothing to report to, so no question is asked either.
+        if (this.confirmMessage != null && this.adapter.fragment.listener != null) {
+            confirmReport(view);
+        } else {
+            submitReport();
+        }
+    }
+
+    private void submitReport() {
         RepostDialogFragment.ReportAdapter reportAdapter = this.adapter;
         RepostDialogFragment.ReportItem reportItem = this.item;
         RepostDialogFragment.ReportListener reportListener = reportAdapter.fragment.listener;
@@ -74,4 +95,21 @@
             dialogFragment.dismissAllowingStateLoss();
         }
     }
+
+    // Declining only closes the question; the report dialog stays open for another choice.
+    private void confirmReport(View view) {
+        if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+            return;
+        }
+        this.confirmDialog = new AlertDialog.Builder(view.getContext())
+                .setMessage(this.confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitReport();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
